The saved violation summaries can only be read back as a whole list. Updating a car's row needs the row id that travels in the record's title, and saving hands nothing back. So a screen that knows just a plate number has to load every car and search for it before it can update that one. We want to ask the store for the record of a single car number and get one that is ready to be passed to update, or a clear "nothing there" when the plate is not stored. Existing calls must behave as they do now.

The DAO has an asymmetry between how it is written to and how it is read. Saving goes by car number, since save inserts or updates by plate. Updating goes by _id, and that id travels in the title field of ViolationInfo. The only public way to get a record with that title filled in is getAllPeccancies, which returns every row in the table as an untyped List.

That matters most right after a plate is added. The save method is void, so the caller holds a ViolationInfo it built itself and learns nothing about the row behind it. If it then wants to change that row through update, hasId is asked about whatever title the object happens to hold, and when no row has that id nothing is written. The way out today is to read the whole table, cast each element and compare plates by hand.

The screens that add a plate call save, while the ones that edit a plate or refresh its figures call update, so both halves of this are in real use. What is missing is the step between them: from a plate number to a record update will accept. I want that step in the DAO, because the trick of carrying the id in title is the DAO's own convention and callers should not have to rebuild it.

I considered having save write the new id into the object it receives. That would mutate an argument callers may not expect to change, and it would need the id of the inserted row from the database layer, whose return values I would have to check first. It also does nothing for a caller that starts with only a plate string. A read by car number covers both situations and leaves save alone apart from a comment pointing to it.

So I add getByCarNo, which queries tb_peccancy with tb_carNo=? and returns one ViolationInfo or null. It passes null for the columns, as getAllPeccancies does, so every column is available. It keeps the error handling of the other methods: an exception is logged, the cursor is closed in finally, and the caller gets a plain result. Null therefore means either that no row matches or that the read failed, and the Javadoc says so. The class comment also has to mention it, because it currently lists only an unchanged table or an empty or partial list as signs of failure.

The column mapping sits inside the loop of getAllPeccancies today. Copying those six reads into a second method would be risky here, because the mapping includes the unobvious part, _id going into title. If one copy ever lost that, records from it would look complete and still fail to update. I move the mapping into a private readRow that takes the cursor at its current position, and both readers use it. The column names, the getString calls and the getInt calls on the TEXT columns stay exactly as they are.

The list method must keep its behaviour when something goes wrong halfway. At present a record is added only after all its fields have been read, so an exception on the third row leaves two complete records in the list. With all.add(readRow(cursor)) the argument is evaluated first, so a throw inside readRow still happens before anything is added. The same catch logs it and the same two records come back.

Take a table with one row: _id 3, car number 苏E12345, count 2, money 200, score 3. Today the caller gets a one-element list whose record has title "3" and total money 200, and has to pick it out itself. After the change that list is identical, and getByCarNo("苏E12345") returns a record with the same title "3" and the same 200. Setting a new total on it and handing it to update targets row 3, because hasId is asked about "3".

For the same table, take a plate that is not stored, 苏EA8888. Today a caller walks the list, finds no match and has to decide for itself what that means. With the new method the query yields an empty cursor, moveToFirst returns false, info is never assigned and the result is null. I prefer null to an empty ViolationInfo, since an empty object could be mistaken for a car with no violations.

Duplicate plates need a decision. Nothing in the table forbids two rows with the same tb_carNo, and update writes the car number along with the rest, so editing one car's plate to match another's can probably produce such a pair. The lookup then returns the first row the query yields, and I say that in a comment rather than promise a particular order. Returning a list would push the rare case onto every caller, and cleaning up duplicates is a separate matter.

A null car number gets no special treatment. It goes into the selection arguments as it is; Android normally rejects a null bind value with an exception, which the catch logs, and the result is null. Matching is exact, as with any tb_carNo=? condition, so a plate with different letter case or a stray space is not found.

Tests should pin the round trip first: save two plates, look up the second, and check that its VIN and plate match and that its title is not null. Then change the total on that record, call update, look it up again and check that the new total is there while the other plate's record is untouched. A lookup of an unknown plate should give null. A last case should compare the record from the lookup with the matching one from getAllPeccancies field by field, title included, so that the two ways of reading cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Persists per-car violation summaries (count, total money, total score, car number, VIN) in the
  * tb_peccancy table through the shared DatabaseManager, behind a lazily created singleton. save
- * inserts or updates by car number. update rewrites a row by _id, which getAllPeccancies carries
- * back in ViolationInfo's title field. Every public method catches and logs exceptions instead of
- * throwing, so a failure shows only as an unchanged table or an empty or partial list.
+ * inserts or updates by car number. update rewrites a row by _id, which getAllPeccancies and
+ * getByCarNo carry back in ViolationInfo's title field. Every public method catches and logs
+ * exceptions instead of throwing, so a failure shows only as an unchanged table, an empty or
+ * partial list, or a null record.
  */
 package com.android.suzhoumap.logic.storage.peccancy;
 
@@ -51,6 +52,8 @@
 
 	/**
 	 * 插入数据库，车牌已存在则更新
+	 * The row's _id is not written back into info; use getByCarNo to get a record that update
+	 * accepts.
 	 */
 	public void save(ViolationInfo info) {
 		 
@@ -91,8 +94,8 @@
 		 
 		try {
 			ContentValues values = new ContentValues();
-			// The row id travels in ViolationInfo's title field, as set by getAllPeccancies. If no
-			// row has that id, nothing is written, so update never inserts.
+			// The row id travels in ViolationInfo's title field, as set by getAllPeccancies and
+			// getByCarNo. If no row has that id, nothing is written, so update never inserts.
 			if (hasId(info.getTitle())) {
 				values.put("tb_count", info.getCount());
 				values.put("tb_totalMoney", info.getTotalMoney());
@@ -135,16 +138,7 @@
 		try {
 			cursor = db.query("tb_peccancy", null, null, null, null);
 			while (cursor.moveToNext()) {
-				ViolationInfo info = new ViolationInfo();
-				// _id is stored in title so that update can later find this same row.
-				info.setTitle(cursor.getString(cursor.getColumnIndex("_id")));
-				info.setCarNo(cursor.getString(cursor.getColumnIndex("tb_carNo")));
-				info.setVin(cursor.getString(cursor.getColumnIndex("tb_vin")));
-				// The three numeric fields are read with getInt from TEXT columns.
-				info.setCount(cursor.getInt(cursor.getColumnIndex("tb_count")));
-				info.setTotalMoney(cursor.getInt(cursor.getColumnIndex("tb_totalMoney")));
-				info.setTotalScore(cursor.getInt(cursor.getColumnIndex("totalScore")));
-				all.add(info);
+				all.add(readRow(cursor));
 			}
 		} catch (Exception e) {
 			ErrorLogger.log(e);
@@ -154,6 +148,32 @@
 			}
 		}
 		return all;
+	}
+	
+	/**
+	 * 按车牌号获取一条违章信息
+	 * The record carries its _id in title, so it can be passed to update.
+	 * @param carNo 车牌号
+	 * @return the stored record, or null when no row has this car number or the read fails
+	 */
+	public ViolationInfo getByCarNo(String carNo) {
+		ViolationInfo info = null;
+		Cursor cursor = null;
+		try {
+			cursor = db.query("tb_peccancy", null, "tb_carNo=?", new String[]{ carNo }, null);
+			// The table does not force car numbers to be unique; if several rows share this one,
+			// the first row the query yields is returned.
+			if (cursor.moveToFirst()) {
+				info = readRow(cursor);
+			}
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return info;
 	}
 	
 	/**
@@ -200,4 +220,21 @@
 		}
 		return hasRecord;
 	}
+	
+	/**
+	 * 读取游标当前行
+	 * @param cursor positioned on a row that holds all columns of tb_peccancy
+	 */
+	private ViolationInfo readRow(Cursor cursor) {
+		ViolationInfo info = new ViolationInfo();
+		// _id is stored in title so that update can later find this same row.
+		info.setTitle(cursor.getString(cursor.getColumnIndex("_id")));
+		info.setCarNo(cursor.getString(cursor.getColumnIndex("tb_carNo")));
+		info.setVin(cursor.getString(cursor.getColumnIndex("tb_vin")));
+		// The three numeric fields are read with getInt from TEXT columns.
+		info.setCount(cursor.getInt(cursor.getColumnIndex("tb_count")));
+		info.setTotalMoney(cursor.getInt(cursor.getColumnIndex("tb_totalMoney")));
+		info.setTotalScore(cursor.getInt(cursor.getColumnIndex("totalScore")));
+		return info;
+	}
 }
